When confirming an e-materials order fails because of the network or the server, the confirm screen only shows "Something went wrong, please visit Digital services area." and closes the progress dialog. To try again, the user has to start over from the confirm button and answer the confirmation popup a second time. Short outages on conference Wi-Fi are common, so after a failed session check, re-login or confirm request the user should be offered a retry right away, limited to a few attempts. After the last allowed attempt the user should get the plain error message as today. Errors the server reports for the order itself should still be shown as they are now.

Today the confirm flow is a chain of three tasks. The popup's Continue button starts CheckTheSessionGet. A valid session runs RequestOrderConfirmPut. A 401 runs RequestUserLoginPost, which then runs RequestOrderConfirmPut. The progress dialog opened on the first touch of the confirm button stays up through the whole chain. Each task closes it on its own failure path and reports the error in its own way.

There are three such failure paths. In CheckTheSessionGet, the branch guarded by requestFailed closes the progress dialog and shows the "Something went wrong" message. In RequestOrderConfirmPut, a null result means an exception or a non-200 status, and it does the same. RequestUserLoginPost differs: its catch block starts a helper thread that posts the message to the UI thread with runOnUiThread, and its onPostExecute only closes the progress dialog. In every case the user ends on a one-button message. The only way back is the confirm button and then the Continue popup again.

The showConfirmationMessage override already has the behaviour I want for a retry. Its second button starts CheckTheSessionGet, which runs the whole chain from the session check. Its first button closes both the progress dialog and the popup. It also works on top of a progress dialog that is still open, because that is exactly how it is used in the normal flow. So a retry prompt does not need a new popup layout or a new dialog builder. On failure I keep the progress dialog open and call showConfirmationMessage with the labels "Cancel" and "Retry". Retry then continues under the same progress dialog, just like the first Continue did. Cancel ends the flow and closes everything. The method's existing behaviour stays as it is.

I also thought about a separate popup method that opens the progress dialog itself when Retry is pressed. It would copy most of showConfirmationMessage. It would also need to know how Utilities.showProgressDialog behaves when a dialog is already showing, which I would rather not rely on. Reusing the override avoids both problems. Retry sets ActivityEmaterialsOrderReview.orderConfirm to true again, but it is already true at that point, so nothing changes there.

Retries should not be unlimited. If the service is down, a user could otherwise tap Retry forever. I want one counter of failed attempts and one limit, held in the activity and checked in one private helper that all three failure paths call. The helper increments the counter. While the counter is below the limit, it shows the retry popup. Once it reaches the limit, it resets the counter, closes the progress dialog and shows the same message as today, word for word. A user who gives up therefore sees the same final state as now.

I set the limit to three attempts in total, counting the first one. Suppose the first try fails at the session check. The counter becomes 1, which is below 3, so the Retry popup appears. If that retry fails in the confirm request, the counter becomes 2 and the popup appears again. A third failure makes it 3. The helper then closes the progress dialog and shows "Something went wrong, please visit Digital services area." Under the present lines, the first failure already ends in that message, and the user has to touch the confirm button and press Continue again.

The counter has to restart in the right places. A new touch of the confirm button starts a new series of attempts, so I reset it on ACTION_DOWN, next to the showProgressDialog call. That way a user who cancels a retry and comes back later gets the full number of attempts again. I also reset it as soon as RequestOrderConfirmPut has parsed a reply, just before the progress dialog is closed. A readable reply means the request reached the server and was answered, whether that answer is success or an error entry.

Order-level errors, the JSON entries with an "error" key, stay one-button messages. They describe the order itself, for example a problem the server has with it, and repeating the same request would only return the same error. Only transport and status failures are offered a retry.

The case where the confirm reply is 200 but fails to parse as a JSON array stays as it is. The server has accepted the request by then, and offering to send the confirmation again there could ask it to act twice. That catch block only logs, and I leave it alone.

RequestUserLoginPost needs the most care. If its failure message keeps coming from the helper thread in doInBackground, and onPostExecute also shows the retry popup, the user gets two popups at once. So I remove the helper thread from the catch block and let onPostExecute call the failure helper, just as the other two tasks do. This is also simpler, because onPostExecute already runs on the UI thread and does not need the runOnUiThread hop. I rewrite the comment that said the message had already been shown from doInBackground.

A retried PUT may reach the server twice if the first reply was lost after the server acted on it. The body only names the order by id, so the server probably rejects a second confirmation of the same order with an error entry. That would show up through the existing error handling. It is a question for the service, and the one-button message for error entries covers it on this side.

The 401 path in CheckTheSessionGet stays unchanged. It starts the login task from doInBackground, leaves requestFailed false, and its onPostExecute does nothing. The login task then owns the progress dialog and now also owns the retry decision. Comparing the 200, 401 and other status codes, and setting requestFailed in the catch, also stay the same. Only what happens inside the requestFailed branch changes. I extend the header comment so it says that failures in the chain offer a retry before the plain message.

Callers are not affected. The review screen still starts this activity with the same extras. The names of the three public inner tasks and the overridden showConfirmationMessage signature stay the same. The new counter and limit are private to the activity. The only texts a user sees newly are the retry prompt and the "Retry" label. The final error message and the server error messages are unchanged.

A test should pin down the following. A failed session check, with a status that is neither 200 nor 401, leads to a popup with "Cancel" and "Retry" while the progress dialog is still open. Pressing Retry starts a new session check. After the third consecutive failure, the old message is shown and the progress dialog is closed. Cancel on the retry popup closes the progress dialog. A later touch of the confirm button gives three fresh attempts. A failed re-login shows exactly one popup, not two. A 200 reply with an "error" entry still shows that error without a retry.

@@ -7,7 +7,9 @@
  * RequestOrderConfirmPut itself. The progress dialog opened on the first touch of the confirm
  * button stays up through this chain and is closed by the cancel button, the eligibility checks or
  * the outcome of the network tasks. The static flags thereWasInternet and orderConfirm on
- * ActivityEmaterialsOrderReview are shared with that screen.
+ * ActivityEmaterialsOrderReview are shared with that screen. When a request in the chain fails,
+ * the user is offered to retry it from the same popup, up to a fixed number of attempts, before the
+ * plain error message is shown.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -77,6 +79,17 @@
      * button may proceed and which prompt text is shown.
      */
     private AppPreferences _appPrefs;
+    /**
+     * Number of confirm attempts in a row that ended in a network or server failure, counted from
+     * the last touch of the confirm button; once it reaches MAX_CONFIRM_ATTEMPTS no retry is
+     * offered.
+     */
+    private int failedConfirmAttempts = 0;
+    /**
+     * Attempts allowed for one confirmation, the first one included, before only the error
+     * message is shown.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A fresh touch of the confirm button starts a new series of attempts.
+                    failedConfirmAttempts = 0;
                     Utilities.showProgressDialog(ActivityEmaterialsOrderConfirm.this);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -312,6 +327,23 @@
     }
 
     /**
+     * Handles a failed confirm attempt. While attempts remain, the progress dialog stays open and
+     * the popup offers Cancel and Retry, where Retry runs the whole session check and confirm chain
+     * again. After the last allowed attempt the progress dialog is closed and only the error message
+     * is shown.
+     */
+    private void handleConfirmFailure() {
+        failedConfirmAttempts++;
+        if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            showConfirmationMessage(ActivityEmaterialsOrderConfirm.this, "Something went wrong while confirming this order. Do you want to try again?", true, "Cancel", "Retry");
+        } else {
+            failedConfirmAttempts = 0;
+            Utilities.dismissProgressDialog();
+            Utilities.Message(ActivityEmaterialsOrderConfirm.this, "Something went wrong, please visit Digital services area.");
+        }
+    }
+
+    /**
      * Sends the confirm request for order_id and returns the response body on 200, or null for any
      * other status or exception; onPostExecute turns that into a message or a move to the review
      * screen.
@@ -398,6 +430,8 @@
                             if(debug) Log.d("EDTA", error_description);
                         }
                     }
+                    // A readable reply ends the series of attempts, whether or not it holds errors.
+                    failedConfirmAttempts = 0;
                     // The progress dialog is closed before either outcome is shown.
                     Utilities.dismissProgressDialog();
 
@@ -415,9 +449,9 @@
                     if(debug) Log.d("EDTA", "" + e.getMessage());
                 }
             } else {
-                // A null result covers both a thrown exception and a non-200 status.
-                Utilities.dismissProgressDialog();
-                Utilities.Message(ActivityEmaterialsOrderConfirm.this, "Something went wrong, please visit Digital services area.");
+                // A null result covers both a thrown exception and a non-200 status, and either
+                // one may be retried.
+                handleConfirmFailure();
             }
         }
     }
@@ -489,21 +523,8 @@
                 }
             } catch (Exception e) {
                 if(debug) Log.d("EDTA","Couldn't make a successful request! " + e);
-                // doInBackground runs off the main thread, so the error message is posted to the
-                // UI thread through runOnUiThread from a helper thread.
-                Thread t = new Thread() {
-
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utilities.Message(ActivityEmaterialsOrderConfirm.this, "Something went wrong, please visit Digital services area.");
-                            }
-                        });
-                    }
-                };
-                t.start();
+                // The failure is reported from onPostExecute, which runs on the UI thread and can
+                // offer a retry.
             }
             return result;
         }
@@ -525,9 +546,8 @@
                     if(debug) Log.d("EDTA", "" + e.getMessage());
                 }
             } else {
-                // On failure the message was already shown from doInBackground, so only the
-                // progress dialog is closed here.
-                Utilities.dismissProgressDialog();
+                // A failed login is handled like any other failed attempt of the chain.
+                handleConfirmFailure();
             }
         }
     }
@@ -608,8 +628,7 @@
                 }
             } else if (requestFailed) {
                 // Only real failures reach this branch; the 401 path skips it.
-                Utilities.dismissProgressDialog();
-                Utilities.Message(ActivityEmaterialsOrderConfirm.this, "Something went wrong, please visit Digital services area.");
+                handleConfirmFailure();
             }
         }
     }
